Single-game promotion rows use the server-supplied header color exactly as it arrives for their backdrop, while the tag labels are always near-white. When the header color is pale, the labels are hard to read. Keep the backdrop dark enough for the labels in that case, in the same hue. Rows whose header color is already dark, or missing or invalid, should look as they do now.

The tag labels get a fixed text color, #CCFFFFFF, white at about 80% opacity. The backdrop color has no such limit: whatever valid value the bean carries is parsed and goes straight into the lower end of the gradient and into vLine. Nothing relates the two, so the row only works when whoever picks the header color happens to choose a dark one. The labels probably sit over or close to that tinted area, which the layout should confirm.

I could switch the label color to dark text for pale headers instead. That only helps the tags, though, and any other light text on the row, such as a title, would probably remain washed out. It would also make labels differ from row to row. Adjusting the single color that feeds both the gradient and vLine keeps the two matched and leaves the label styling alone. Falling back to black for pale values would be simpler, but it throws away the tint the row is meant to have.

So I measure perceived brightness on a 0 to 255 scale with the usual 299/587/114 channel weights and cap it at 120. Above the cap, each channel is multiplied by 120 and divided by the brightness, which darkens the color while keeping its hue apart from integer rounding. Take #FFE082: today it reaches the gradient and vLine unchanged. Its brightness is 222, so it becomes red 137, green 121, blue 70, or #897946. A dark header such as #1E3A5F has brightness 53 and passes through exactly as it does now.

Black, the fallback for a missing or rejected color, has brightness 0 and returns early, so the division never sees a zero. Pure white becomes #787878, a mid grey. The scale factor is always below one when it applies, so no channel can overflow. Alpha is carried over untouched: a translucent header color stays equally translucent, and its final look still depends on what lies beneath it, which I accept because the brightness check only considers the color itself. The comment about the gradient has to say that it ends in the adjusted color, since it would otherwise claim the raw header color is used.

The cap is a judgement about legibility, so it belongs in a named constant where it can be tuned after looking at real rows. The adapter that creates this holder for the single-game push type needs no change, because the constructor stays the same. A test should pin #787878 as unchanged and #797979 as reduced to #787878, the #FFE082 result above, black unchanged, and a translucent pale color keeping its alpha.

@@ -51,7 +51,8 @@
                 childAt.setBackgroundResource(R.drawable.shape_white_75_co4)
                 childAt.textSize = 10F
                 childAt.includeFontPadding = false
-                // The text is white at 0xCC alpha, about 80% opacity.
+                // The text is white at 0xCC alpha, about 80% opacity. The backdrop color below is
+                // kept dark enough for it.
                 childAt.setTextColor(Color.parseColor("#CCFFFFFF"))
             }
         }
@@ -60,8 +61,10 @@
             if (!ActivityNavigator.isInvalid(activity)) {
                 // When ColorUtils rejects the header color, or it is missing, black is used
                 // instead.
-                val color = if (ColorUtils.isValidColor(bean.getHeaderColor())) Color.parseColor(bean.getHeaderColor()) else Color.BLACK
-                // The gradient runs from fully transparent at the top to the header color at the
+                val headerColor = if (ColorUtils.isValidColor(bean.getHeaderColor())) Color.parseColor(bean.getHeaderColor()) else Color.BLACK
+                // A pale header color is darkened so that the white tag text stays readable.
+                val color = limitBrightness(headerColor)
+                // The gradient runs from fully transparent at the top to the adjusted color at the
                 // bottom. vLine gets the same solid color.
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0, color))
                 binding.vLine.setBackgroundColor(color)
@@ -77,4 +80,28 @@
             ignored.printStackTrace()
         }
     }
+
+    /*
+     * Returns the color unchanged when its perceived brightness is within the limit. A brighter
+     * color has all three channels scaled down by the same factor, which keeps its hue. Alpha is
+     * never changed.
+     */
+    private fun limitBrightness(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        if (brightness <= MAX_BACKDROP_BRIGHTNESS) return color
+        return Color.argb(
+            Color.alpha(color),
+            red * MAX_BACKDROP_BRIGHTNESS / brightness,
+            green * MAX_BACKDROP_BRIGHTNESS / brightness,
+            blue * MAX_BACKDROP_BRIGHTNESS / brightness
+        )
+    }
+
+    private companion object {
+        // The brightest backdrop allowed behind white text, on a scale of 0 to 255.
+        const val MAX_BACKDROP_BRIGHTNESS = 120
+    }
 }
